The provider's payment notification carries two amounts, money and payAmount, and both are covered by the signature. The dispatcher always credits money, though, and there is no way to change that per merchant. Some merchant setups need to credit payAmount instead, since that figure can differ from the ordered amount.

Merchants should be able to choose which of the two signed amounts is credited. Merchants that configure nothing must keep today's behaviour. A misspelt setting must be refused rather than silently credit the wrong figure. A merchant that chooses payAmount must not have a missing value credited.

Today asyncCallback rebuilds the signed string from orderNo, merchantOrderNo, money, payAmount and the secretKey, then compares the MD5 against the sign field. If they match, it marks the result successful and sets the amount from `MoneyUtils.fromYuanStr(callbackParameters.get("money"))`. The comment right there says it plainly: the amount comes from money rather than payAmount, though both are signed. So payAmount is checked for integrity and then ignored. A merchant whose account should be credited with what the player actually paid has no way to ask for it.

The natural place for such a choice is the merchant parameter map, which the class already reads for merchantId and secretKey. I'll add one optional merchant parameter, amountField. When it is absent or blank, money is credited exactly as now, so every existing configuration behaves as it does today. When it is "money" or "payAmount", after trimming, that callback field is credited. Any other value is rejected with an exception. A typo like "payamount" should fail loudly, not quietly fall back to money and credit a figure the merchant did not intend. Leading and trailing whitespace is forgiven because hand-edited configuration often carries it.

I considered a boolean switch, something like "use pay amount = true". But naming the field directly reads better in configuration and states the intent without a negation. It also leaves room if the provider ever adds a third signed figure. I also considered switching the default to payAmount, since it sounds like the "real" paid amount. That would change what every existing merchant is credited, so it is out of the question. The default has to stay money.

The field names and the parameter name go into private constants at the top of the class, so the lookup and the validation use the same strings. I leave the signature-building code as it is. It already spells out "money" and "payAmount" inline, and touching it gains nothing for this purpose.

Resolution happens in a small private static helper, resolveAmountField, which takes the callback context. It is called only after the signature check has passed. A bad signature therefore still produces exactly the same "签名错误" exception as before, whatever the configuration. Only a callback that is genuinely signed can run into a configuration error. That ordering keeps the existing failure texts and their precedence unchanged.

There is one edge case to handle. If a merchant selects payAmount and the provider omits it or sends it blank, the signed string simply contains "null" or an empty segment. The signature can still match, and the amount would then be converted from nothing. I don't know how MoneyUtils.fromYuanStr treats null. It probably throws or yields zero, and neither is a good outcome for a payment that was just confirmed. So when payAmount is the selected field and its value is blank, I throw an exception naming the field.

I deliberately do not apply that blank check to money. Doing so would change what happens today for a callback without money, and that behaviour has to stay as it is. The default path therefore still calls fromYuanStr on whatever money holds, just as before.

Here is a concrete case. Take a callback with money "100.00" and payAmount "99.50", correctly signed. Today the result amount is fromYuanStr("100.00"). With no amountField configured, or amountField "money", it is still fromYuanStr("100.00"). With amountField "payAmount" it becomes fromYuanStr("99.50"). With amountField "pay" the method throws an amountField configuration error that echoes "pay". In every case tpOrderNo stays orderNo, success stays true and the acknowledgement stays "OK".

Now take the same callback with payAmount missing and amountField "payAmount". Assuming the sign was computed over the "null" segment, the signature still matches. The method then throws the blank-amount exception instead of crediting anything. With the default configuration, the same callback is still credited from money as today.

Two comments would become false and need updating. The one above setAmount now has to say that money is the default and payAmount is the configurable alternative. The class header says a matching signature means the payment is reported as successful; it should also mention which amount is credited and that amountField controls it. Nothing in generateDispatchParameters changes, because the outgoing request and its signature do not depend on this choice. Tests should pin down four things: the default (no parameter) credits money; "payAmount" and " payAmount " both credit payAmount; an unknown value throws; and a blank payAmount throws only when it is selected. They should also confirm that a wrong signature still produces the original signature error even when amountField is invalid.

@@ -3,7 +3,8 @@
  * order, ending with the merchant secretKey. generateDispatchParameters builds form fields stamped
  * with the current epoch milliseconds and signs six of them. asyncCallback checks the notification
  * signature over orderNo, merchantOrderNo, money and payAmount. If it matches, the payment is
- * reported as successful.
+ * reported as successful, crediting money unless the merchant parameter amountField names
+ * payAmount instead.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -25,6 +26,13 @@
  */
 @Component(value = "lingTongPayDispatcher")
 public class LingTongPayDispatcher extends AbstractThirdPartyDispatcher {
+	
+	/** Merchant parameter naming the signed callback field whose value is credited. */
+	private static final String AMOUNT_FIELD_PARAM = "amountField";
+	
+	private static final String FIELD_MONEY = "money";
+	
+	private static final String FIELD_PAY_AMOUNT = "payAmount";
 	
 	
 	@Override
@@ -71,12 +79,34 @@
 			ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 			// No status field is read, so a matching signature alone marks the payment successful.
 			result.setSuccess(true);
-			// The amount comes from money rather than payAmount, though both are signed.
-			result.setAmount(MoneyUtils.fromYuanStr( callbackParameters.get("money")));
+			// The amount comes from money unless the merchant sets amountField to payAmount;
+			// both values are covered by the signature.
+			String amountField = resolveAmountField(context);
+			String amountValue = callbackParameters.get(amountField);
+			if (FIELD_PAY_AMOUNT.equals(amountField) && StringUtils.isBlank(amountValue)) {
+				throw new Exception("回调金额为空" + "," + amountField + " :" + amountValue);
+			}
+			result.setAmount(MoneyUtils.fromYuanStr(amountValue));
 			result.setTpOrderNo(callbackParameters.get("orderNo"));
 			// "OK" is the acknowledgement text returned to the provider.
 			result.setAsyncResponse("OK");
 			return result;
+	}
+
+	/**
+	 * Reads the amountField merchant parameter. A missing or blank value keeps the money field;
+	 * any value other than money or payAmount is rejected so a typo cannot credit the wrong figure.
+	 */
+	private static String resolveAmountField(ThirdPartyCallbackContext context) throws Exception {
+		String configured = context.getMerchantParameters().get(AMOUNT_FIELD_PARAM);
+		if (StringUtils.isBlank(configured)) {
+			return FIELD_MONEY;
+		}
+		String field = configured.trim();
+		if (FIELD_MONEY.equals(field) || FIELD_PAY_AMOUNT.equals(field)) {
+			return field;
+		}
+		throw new Exception("amountField配置错误" + "," + "amountField :" + configured);
 	}
 
 	//获取系统当前时间戳
